The microphone listener reports every reading above 0 dB, so in a normal room the steady hum of fans, traffic or voices keeps arriving as "music". Anything reacting to the level, such as the music light mode, flickers even when nothing is playing, because the only cut-off is true digital silence. Callers need a way to set a minimum level, in dB, below which readings count as silence and are not reported. They should be able to change it while listening runs. Out-of-range values should be rejected. By default the current behaviour should stay unchanged.

Right now the worker thread reads a buffer from `AudioRecord` and computes the mean square of the samples. It turns that into a level with `10 * Math.log10(mean)`, and uses 0 when the mean is 1 or less. It then calls `mListener.onMusic(vol)` whenever the listener is set and `vol > 0`. The only thing treated as silence is a buffer that is practically all zeros. Real microphones never produce that in a room. Low background noise still lands in the twenties or thirties and gets reported exactly like loud music. The listener has no way to tell them apart except by filtering on its own side, in every caller.

The threshold belongs here, next to the existing "silence is not reported" rule. That rule is the class's own idea of what counts as sound worth reporting. Making its cut-off adjustable is the natural extension. A filter in the activity would still wake the listener ten times a second for nothing, and each user of the class would have to reinvent it.

I add a volatile `int` field for the minimum level, defaulting to 0, with a setter and a getter. The setter can be called from the UI thread while the recording thread runs. Volatile is enough for a single int that is read once per loop iteration, and it matches how `isRecording` and `mListener` are already handled. The check in `run()` becomes `vol > 0 && vol >= mMinVolume`. With the default of 0, the second half is always true once the first is, so today's callers get exactly what they get now. The only caller creates the object, sets itself as listener and later calls `stopRecord()`, and it is unaffected.

I use "at or above the minimum is reported" rather than "strictly above". A caller who sets 40 then expects a 40 dB reading to come through. Keeping `vol > 0` as an explicit term means a minimum of 0 cannot suddenly start reporting zeros, so the old "silence is not reported" promise holds for every setting.

The setter rejects values outside 0 to the highest reachable level, with an `IllegalArgumentException`. A negative minimum has no meaning. A minimum higher than any reading could reach would silently turn the listener off, which is more likely a unit mistake than an intent. The ceiling follows from the format: samples are 16-bit, so the largest mean square is 32768 squared, 1073741824. Ten times its log10 is about 90.3, and the cast truncates it to 90. I expose that as a public constant `MAX_VOLUME` so callers can build a slider range from it instead of guessing. Clamping quietly was the other option, but it hides mistakes, and throwing is cheap here because it happens only on configuration.

Two examples. A buffer of room noise with a mean square of 400 gives `10 * log10(400)` = 26. Today that reaches `onMusic(26)`. With a minimum of 40 it is dropped, because 26 < 40. A loud passage with a mean square of 1,000,000 gives 60. It is reported both now and with a minimum of 40. With a minimum of 0, the 26 is reported as before.

Beyond the new members and the condition, the class Javadoc says silence is not reported and the listener is otherwise called about ten times a second. I extend it to say that readings below the minimum also count as silence, and that the default reports every level above 0. I put a short comment at the condition too, so the reason for the extra term is clear where it is used. The existing comment that silence gives 0 stays true.

A test should pin down three things. With the default, every positive level reaches the listener. With a minimum of 40, levels 39 and below are dropped while 40 and above pass. The setter throws for -1 and for 91, and accepts 0 and 90. Because `AudioRecord` is hard to drive from a unit test, the level check probably needs a fake audio source or an instrumented test. The setter bounds can be tested directly.

@@ -9,14 +9,19 @@
 /**
  * Listens to the microphone and reports the sound level (in dB) about ten times a second while it
  * hears sound (silence is not reported); the listener is called on this worker thread.
+ * Levels below the minimum set with setMinVolume() count as silence too, so steady background
+ * noise can be kept from reaching the listener; by default every level above 0 is reported.
  * stopRecord() ends the thread.
  */
 public class DanceMusic extends Thread {
 
     private static final int SAMPLE_RATE = 8000;
     private static final int INTERVAL_MS = 100;
+    /** Highest level a full-scale 16-bit signal can reach (10*log10(32768^2) rounded down). */
+    public static final int MAX_VOLUME = 90;
     private volatile boolean isRecording = true;
     private volatile onDanceMusicListener mListener;
+    private volatile int mMinVolume = 0;
 
     public interface onDanceMusicListener {
         void onMusic(int vol);
@@ -24,6 +29,23 @@
 
     public void setOnDanceMusicListener(onDanceMusicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the lowest level (in dB, 0 to MAX_VOLUME) that is still reported; quieter readings are
+     * treated as silence. 0, the default, reports every level above 0. May be called while the
+     * thread is running; the next reading uses the new value.
+     */
+    public void setMinVolume(int minVolume) {
+        if (minVolume < 0 || minVolume > MAX_VOLUME) {
+            throw new IllegalArgumentException("minVolume must be between 0 and " + MAX_VOLUME
+                    + ": " + minVolume);
+        }
+        mMinVolume = minVolume;
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
     }
 
     public void stopRecord() {
@@ -54,7 +76,8 @@
                     }
                     double mean = sum / (double) read;
                     int vol = mean > 1 ? (int) (10 * Math.log10(mean)) : 0;
-                    if (mListener != null && vol > 0) {
+                    // Readings below the minimum level count as silence and are not reported.
+                    if (mListener != null && vol > 0 && vol >= mMinVolume) {
                         mListener.onMusic(vol);
                     }
                 }
